Trade rows in the plan message list show the price of a deal but never its total value, even though the message carries a total price and the row already reads it. Readers have to multiply price by share count themselves to judge how big a trade was. Show the total beside the price for both buys and sells, and leave the price text as it is when a message has no total.

The trade branch reads three figures from the message: deal_amount, deal_price and total_price. Each gets its unit glued on straight away, so total_price becomes dealTotalPrice with "元" at the end. The price line, however, hands only dealPrice to R.string.msg_plan_price, so the total is read and formatted without contributing anything to that line. The data a reader needs to see the size of a trade is therefore already in hand, and what is missing is the display.

I want the total to sit with the unit price, because the two belong together and that text is set in one spot for both buys and sells. The amount text would be the other candidate, but putting money next to a share count reads less clearly. A separate text view would need a layout change and a new string resource, which is a lot for one figure. Extending the value passed into the existing price string keeps the resource as it stands, and the wrapWithColor call still paints the whole value "#333333".

The unit has to be handled differently for the total. Today a message without total_price gives a dealTotalPrice of just "元", which is harmless only as long as the price line ignores it. Once shown, it would come out as an empty bracket with a unit in it. So I keep the raw value, add the unit only when there is something to show, and return the plain price otherwise. An explicit JSON null also needs care, since optString on Android can turn it into the text "null"; isNull covers both that and an absent key. The comment about suffixes being added to missing fields then holds only for the amount and the price, so it needs narrowing.

Take deal_price "10.50" and total_price "1050.00". Under the present lines the value passed to the price string is "10.50元". Under the new ones it is "10.50元（共1050.00元）". With the same price and total_price absent, null or blank, both give "10.50元". A missing deal_price still yields a bare "元" as it does now, followed by the total if there is one; I leave that alone because it is a separate question. A total of "0" is shown as sent, since I do not want the row second-guessing the server's figures.

A test should pin down the joined text for a message with both values, and the unchanged price for a total that is absent, null or blank, on a buy and on a sell. It is also worth binding a row with a total and then reusing it for one without, although the text is set afresh on each trade bind, so nothing should linger. The price text gets longer, so how it wraps on a narrow screen still has to be checked against the layout. The fragment that builds the adapter passes only a context and a handler, and that call stays as it is.

@@ -141,11 +141,14 @@
                         String stockCode = clientJson.optString("symbol", "");
                         String stockDetail = stockName + "(" + stockCode + ")";
 
-                        // The unit suffixes are added even when a field is missing, so deal_amount
-                        // "100" gives "100股" and a missing one gives just "股".
+                        // The amount and price get their unit suffixes even when the field is
+                        // missing, so deal_amount "100" gives "100股" and a missing one gives just
+                        // "股".
                         String dealAmount = clientJson.optString("deal_amount", "") + "股";
                         String dealPrice = clientJson.optString("deal_price", "") + "元";
-                        String dealTotalPrice = clientJson.optString("total_price", "") + "元";
+                        // The total stays without a unit here, so that a missing or null one can
+                        // be left out of the price line.
+                        String dealTotalPrice = clientJson.isNull("total_price") ? "" : clientJson.optString("total_price", "");
 
                         // The percent sign is added before the color checks below, which compare
                         // these finished strings, for example against "0.00%".
@@ -214,8 +217,10 @@
                         trendHolder.mPositionAfterTextView.setText(positionAfter);
 
 
-                        // Price and operation time are set for both buy and sell, in grey.
-                        String mPriceText = mContext.getString(R.string.msg_plan_price, StringUtils.wrapWithColor(dealPrice, "#333333"));
+                        // Price and operation time are set for both buy and sell, in grey. The
+                        // price is followed by the deal total when the message has one.
+                        String priceWithTotal = appendDealTotal(dealPrice, dealTotalPrice);
+                        String mPriceText = mContext.getString(R.string.msg_plan_price, StringUtils.wrapWithColor(priceWithTotal, "#333333"));
                         trendHolder.mPriceTextView.setText(Html.fromHtml(mPriceText));
 
                         String mDealTime = mContext.getString(R.string.msg_plan_operation_time, StringUtils.wrapWithColor(optTime, "#333333"));
@@ -346,6 +351,18 @@
 
 
     /**
+     * Puts the deal total behind a price that already has its unit, so "10.50元" and "1050.00"
+     * give "10.50元（共1050.00元）". A blank total returns the price unchanged.
+     */
+    private String appendDealTotal(String dealPrice, String dealTotalPrice) {
+        if (StringUtils.isBlank(dealTotalPrice)) {
+            return dealPrice;
+        }
+        return dealPrice + "（共" + dealTotalPrice + "元）";
+    }
+
+
+    /**
      * Each listener holds one model and one INDEX_ value. On a tap it wraps them in a new Message
      * and sends it to mHandler, so the real handling runs on that Handler's Looper thread.
      */
